The friends screen shows every friend in one long, unfiltered list of nicknames. For an account with many friends, the only way to find one is to scroll until the name turns up. The screen needs a way to narrow the list by typing part of a nickname, ignoring case. Tapping a row in the narrowed list must still open that exact friend's details. When the list reloads, for example after returning from the requests screen, the typed filter should stay in effect rather than quietly showing everyone again.

Right now the fragment holds one list, `friends`, next to an `ArrayAdapter<String>` of nicknames. In `onSuccess` it clears both, refills `friends` from the API result and adds one nickname per friend to the adapter in the same order. The click listener depends on that pairing: it calls `friends.get(position)` with the raw list position. That works only because every friend has exactly one row and the list view has no header. Nothing lets the user narrow the rows, so finding a friend means scrolling.

To filter, the rows on screen can no longer match `friends` one to one. The pairing the click listener relies on has to move to a second list that holds only the friends currently shown. I'll keep `friends` as the full result of the last fetch and add `shownFriends` for the subset behind the adapter's strings. The existing comment about "same length and order" belongs on that new list, because that is now the list the adapter mirrors. `friends` gets its own short comment saying it holds everything, matching or not.

The adapter suggests another route: `ArrayAdapter.getFilter()` with `filter(CharSequence)`. I won't use it. Its filtering is asynchronous and keeps its own copy of the original strings. The default match is a prefix match on words, not a substring match. It also tells us nothing about which `Friend` a shown string came from. After filtering I'd have to map strings back to friends, and two friends with the same nickname would be indistinguishable. Rebuilding both lists together in one private method keeps the `Friend` objects and the strings in step by construction. The clicked index then always points at the right object, duplicate nicknames included.

That method, `applyFilter`, clears `shownFriends` and the adapter, then walks `friends`. It keeps a friend when the filter is empty, or when the nickname lowercased with `Locale.getDefault()` contains the lowercased filter. Matches go into both lists in the same pass. `onSuccess` then just replaces `friends` and calls `applyFilter()`. This means a reload through `onFragmentResult` re-applies whatever is typed, instead of resetting to the full list while the box still shows text. Clearing before refilling still prevents duplicates, and the comment there is updated to say both things.

With an empty filter, `applyFilter` adds every friend's nickname exactly as today, including a null nickname. That preserves current behaviour for unfiltered lists. With a non-empty filter, a null nickname simply doesn't match, so `toLowerCase` is never called on null.

The filter box needs a place on screen. The layout comes from `lib_fragment_friend_list`, which this class doesn't own, and I don't want to depend on a view id that may not exist there. So I'll create an `EditText` in code and put it above the rows with `listView.addHeaderView(filterBox, null, false)`. Passing `false` makes the header unselectable, so tapping it never reaches `onItemClick`. The header has to be added before `setAdapter` on older platform versions, so it goes between creating the adapter and setting it. The box is single-line and has a Chinese hint, matching the other user-facing strings here such as the title "好友" and the progress text.

The header shifts every row by one in the positions the listener receives. The listener therefore computes `index = position - listView.getHeaderViewsCount()`, which needs `listView` to become final. It returns early if `index` is below zero or at or past `shownFriends.size()`. That check is a cheap guard against any position that doesn't map to a row, such as a footer some other code might add later. Then it puts `shownFriends.get(index)` into the bundle under the same "friend" key and opens `FriendDetailFragment` exactly as before. The detail screen receives the same kind of argument it gets today.

The `TextWatcher` only does work in `afterTextChanged`. There it stores the trimmed text in `filterText` and calls `applyFilter()`. The other two callbacks stay empty, since the interface needs them and the file uses anonymous classes in that style already. Trimming means a stray leading or trailing space doesn't hide every friend.

If the fragment's view is built again while the fragment object survives, `filterText` would still hold the old value while a fresh box came up empty. To keep the two consistent I'll call `setText(filterText)` on the new box before attaching the watcher. That way the restore doesn't trigger a filter pass on the empty, newly created adapter. The actual data still arrives through `onSuccess`, which applies the filter. Whether the base class ever rebuilds the view this way probably depends on how `switchFragment` manages the back stack. The restore is harmless either way.

Several places change together. The file's top comment now says the pairing lives in `shownFriends` and is filled in `applyFilter`, that positions are offset by the header count, and that the filter survives a reload. The Chinese class comment mentions that the friends below can be filtered by nickname. The fields, `onInitView`, `onSuccess` and the new method change as described. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`. The entry buttons, `searchArgs`, `bindEntry`, the background fetch and `onFragmentResult` itself stay as they are. Other screens that open this fragment by class still get the same screen with no arguments required.

A worked example: suppose the fetch returns three friends with nicknames Alice, bob and Carol. Today the rows are at positions 0, 1 and 2, and tapping position 1 opens bob. After the change with an empty box, the header sits at position 0 and the rows at 1 to 3. Tapping position 2 gives index 1, which is bob again. Typing "B" sets `filterText` to "B" and the key to "b". Only "bob" contains it, so `shownFriends` is just bob and the adapter has one row at list position 1. Tapping it gives index 0 and opens bob. Typing "o" instead matches both "bob" and "carol", giving two rows in the original order. Tapping list position 2 gives index 1, which is Carol.

A test should pin down several things. An empty filter shows all friends in fetch order. Matching is a substring match that ignores case. Two friends with the same nickname both appear and each opens its own details. A reload with text in the box shows only matching friends and no duplicates. The header click is ignored. The index used for details is always the list position minus the header count.

@@ -1,16 +1,20 @@
 /*
  * Lists the current account's friends by nickname and links to the request, search and invite
- * screens. The friends list and the adapter are filled together in onSuccess, in the same order,
- * so a tapped row's position indexes straight into friends. The list is fetched in onInitRequest
- * and fetched again whenever onFragmentResult runs.
+ * screens. A box above the list narrows it to friends whose nickname contains the typed text.
+ * shownFriends and the adapter are filled together in applyFilter, in the same order, so a
+ * tapped row's position, less the header count, indexes straight into shownFriends. The list is
+ * fetched in onInitRequest and fetched again whenever onFragmentResult runs; the filter is kept.
  */
 package com.evdavan.sdk.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evdavan.sdk.bean.ApiResult;
@@ -21,17 +25,24 @@
 import com.evdavan.sdk.ui.detail.FriendDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 好友列表：上面是好友请求、添加好友（手机号/邮箱、昵称）和邀请好友的入口，下面是好友，点开看资料。
+ * 好友列表：上面是好友请求、添加好友（手机号/邮箱、昵称）和邀请好友的入口，下面是可按昵称筛选的好友，点开看资料。
  */
 public class FriendListFragment extends BaseFragment {
 
     /**
+     * Every friend returned by the last fetch, whether or not it matches the filter.
+     */
+    private final ArrayList<Friend> friends = new ArrayList<Friend>();
+    /**
      * Holds the Friend objects behind the adapter's nickname strings; the two must keep the same
      * length and order.
      */
-    private final ArrayList<Friend> friends = new ArrayList<Friend>();
+    private final ArrayList<Friend> shownFriends = new ArrayList<Friend>();
+    /** Trimmed text of the filter box; empty shows every friend. */
+    private String filterText = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -49,16 +60,42 @@
         bindEntry(layout, "lib_friend_add_by_account", SearchFriendFragment.class, searchArgs(1, false));
         bindEntry(layout, "lib_friend_add_by_nick", SearchFriendFragment.class, searchArgs(2, false));
         bindEntry(layout, "lib_friend_invite", SearchFriendFragment.class, searchArgs(2, true));
-        ListView listView = (ListView) layout.findViewById(getResId("lib_listview", "id"));
+        final ListView listView = (ListView) layout.findViewById(getResId("lib_listview", "id"));
         adapter = new ArrayAdapter<String>(mContext, getResLayoutId("lib_item_text"), new ArrayList<String>());
+        EditText filterBox = new EditText(mContext);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("按昵称筛选好友");
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so it never reaches
+        // onItemClick.
+        listView.addHeaderView(filterBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The filter box sits above the rows as a header, so row positions are shifted by
+                // the header count; shownFriends holds exactly the rows applyFilter put in the adapter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownFriends.size()) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                // The position is valid in friends because onSuccess adds exactly one nickname per
-                // friend, in the same order.
-                args.putParcelable("friend", friends.get(position));
+                args.putParcelable("friend", shownFriends.get(index));
                 switchFragment(FriendDetailFragment.class, args);
             }
         });
@@ -97,16 +134,31 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onSuccess(ApiResult<?> result) {
-                // Clearing both lists before refilling keeps a reload from showing each friend
-                // twice.
+                // Replacing friends and rebuilding the rows from it keeps a reload from showing
+                // each friend twice, and keeps the current filter applied to the new list.
                 friends.clear();
                 friends.addAll((ArrayList<Friend>) result.getData());
-                adapter.clear();
-                for (Friend friend : friends) {
-                    adapter.add(friend.getNick());
-                }
+                applyFilter();
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds shownFriends and the adapter from friends, keeping only friends whose nickname
+     * contains filterText, ignoring case. The two are filled together so they stay the same length
+     * and order.
+     */
+    private void applyFilter() {
+        String key = filterText.toLowerCase(Locale.getDefault());
+        shownFriends.clear();
+        adapter.clear();
+        for (Friend friend : friends) {
+            String nick = friend.getNick();
+            if (key.length() == 0 || (nick != null && nick.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownFriends.add(friend);
+                adapter.add(nick);
+            }
+        }
     }
 
     /** Back from a screen it opened (e.g. a request accepted): the list is loaded again. */
